The four-level picker crashes whenever the data is not perfectly filled out. If any item along the picked path has an empty (or missing) child list, the wheel below it cannot be filled and the view throws. Pressing 确定 before any data has arrived throws as well. Real unit-type data can easily contain a room or hall with nothing under it.

The picker should instead show such a level as empty and unturnable, with the levels below it empty too. Confirming should be impossible until a complete four-level path is picked. Complete paths should be reported exactly as they are today.

Today refresh walks the four levels unconditionally. It collects the names at one level and asks fill to load them into the wheel. It then indexes straight into that level's list with the returned index and descends. fill always calls setMaxValue(names.size() - 1). The comment beside that call already admits the weakness: an empty names list gives a max of -1, which NumberPicker rejects. The file header turns this into a precondition ("every list along the picked path must hold at least one entry"), but nothing enforces it. One empty level in the server data is enough to throw on setData or on any wheel turn.

The second weakness is ordering. refresh starts by iterating data. If data is still null because setData has not run, that loop throws a NullPointerException. The 确定 listener calls refresh before anything else, so tapping 确定 early crashes. The constructor never fills the wheels, so the button is live from the start.

I also want to be tolerant of a child list that is absent rather than empty. The beans are probably filled from JSON. A missing array then probably arrives as null from getData() rather than as an empty list. Treating null and empty the same way at every level costs one small generic helper that turns a null list into Collections.emptyList(). It keeps the four level blocks symmetrical.

For the empty case, fill cannot simply skip the wheel. It would then keep showing the names of the previous parent, which would be a lie. NumberPicker cannot hold zero entries either. So fill gives the wheel a range of 0 to 0 with a single placeholder entry, "无", disables the wheel, and returns -1 to signal that nothing is picked at that level. When names is not empty it re-enables the wheel and behaves as now. The order "clear displayed values, then set the range, then set the displayed values" stays as it is, because the comment there explains why it matters.

refresh then treats -1 as "no item at this level". The item variable for that level becomes null, and the next level's list becomes empty. That in turn produces -1 again, so the emptiness cascades down to the fourth wheel. Each wheel below an empty level shows the placeholder and is disabled. pickedLast and pickedText are reset to null at the start. They are set only when the fourth level yields a real index, and in that case room, hall and bath are all non-null. The joined text is built exactly as before, names concatenated with no separator.

The 确定 button is enabled only when pickedLast is not null, and refresh updates this at its end. The button needs a reference, so it moves from an inline findViewById to a field, and that field needs the View import. The click handler still refreshes first. As a second line of defence it returns early if pickedLast is still null, so the listener never sees a singleton list holding null. Complete paths still reach onOkClick with the same text and the same single-element list.

The constructor now ends with a refresh call. That fills all four wheels with the placeholder and disables 确定 before any data exists. It replaces the "setData must come before 确定" precondition with a state the user can see. The header comment changes accordingly, and so do the Javadoc of refresh and fill. fill no longer promises an index within 0 to names.size() - 1; it returns -1 for an empty list.

Another option is to filter the data in setData, dropping every branch that does not reach four levels. I reject it. It would silently hide rooms the user expects to see, and it would still need a rule for a completely empty top level. Throwing a clearer exception from setData would only move the crash. Showing the gap on the wheels and blocking confirmation is what a picker user can make sense of.

Take as a first example a first room whose getData() is an empty list, with the wheels at index 0. Today fill(1, []) calls setMaxValue(-1) and NumberPicker throws, so setData itself crashes. Under the new lines wheel 1 shows "无" and is disabled, and fill returns -1, so hall is null. Wheels 2 and 3 receive empty lists and show "无" too. pickedLast stays null and 确定 is disabled. Turning wheel 0 to a room with a complete path makes fill(1, …) re-enable wheel 1. refresh then fills the rest, sets pickedLast and pickedText, and enables 确定.

As a second example, take a dialog shown before setData. Today a tap on 确定 runs refresh, the loop over data throws a NullPointerException, and the dialog dies. Under the new lines the constructor's refresh has already disabled the button, so there is no click. If some other path triggers it, refresh leaves pickedLast null and the handler returns without calling the listener.

One behaviour to note: a wheel that passes through the empty state is set to a range of 0 to 0, so its value becomes 0. When it is refilled from a non-empty parent it starts at index 0, not at the index it held before it emptied. That is consistent with the existing clamping rule, where a wheel keeps its place only where it can. The cancel path is untouched, and so is every caller that passes well-formed data.

A test should cover several cases. setData with an empty list at each of the second, third and fourth levels should not throw. It should leave the affected wheel and all wheels below it disabled, showing the single placeholder, with 确定 disabled. A null child list should behave the same way. An empty top-level list, or no setData at all, should disable all four wheels and 确定. Moving from an empty branch to a full one should re-enable everything, and 确定 should then report the concatenated four names with a one-item list holding the fourth-level bean.

@@ -2,13 +2,15 @@
  * Four linked NumberPicker wheels over a nested list. Each wheel lists the children of the item
  * picked on the wheel above it. Any wheel change, and setData, run refresh, which refills all four
  * wheels from the top and records the picked path. 确定 refreshes once more, then passes the joined
- * names and the last-level item to the listener. setData must come before 确定, and every list along
- * the picked path must hold at least one entry.
+ * names and the last-level item to the listener. A level whose list is empty or missing shows a
+ * single placeholder and is disabled, as is every level below it; 确定 is enabled only while a
+ * complete four-level path is picked, so it stays disabled until setData supplies one.
  */
 package com.cs.fangchuanchuan.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -27,7 +29,10 @@
  * a bar with 取消 and 确定.
  */
 public class PickAddressView extends LinearLayout {
+    /** Shown on a wheel whose parent has no entries; such a wheel is disabled. */
+    private static final String EMPTY_LEVEL = "无";
     private final NumberPicker[] pickers = new NumberPicker[4];
+    private View okButton;
     private List<UnitTypeBean> data;
     private PickAddressInterface listener;
     private String pickedText;
@@ -51,11 +56,16 @@
         findViewById(R.id.pick_cancel).setOnClickListener(v -> {
             if (listener != null) listener.onCancelClick();
         });
-        findViewById(R.id.pick_ok).setOnClickListener(v -> {
+        okButton = findViewById(R.id.pick_ok);
+        okButton.setOnClickListener(v -> {
             // Refreshing first makes the reported picks match the wheels as they stand now.
             refresh();
+            // A path that stops short of the last level has nothing to report.
+            if (pickedLast == null) return;
             if (listener != null) listener.onOkClick(pickedText, Collections.singletonList(pickedLast));
         });
+        // Until setData supplies a complete path, every wheel is empty and 确定 is disabled.
+        refresh();
     }
 
     public void setData(List<UnitTypeBean> data) {
@@ -67,40 +77,68 @@
         this.listener = listener;
     }
 
-    /** Refills the wheels below each pick (a wheel keeps its place where it can) and notes the picks. */
+    /**
+     * Refills the wheels below each pick (a wheel keeps its place where it can) and notes the picks.
+     * An empty or missing list empties its wheel and every wheel below it, and leaves nothing picked.
+     */
     private void refresh() {
+        pickedLast = null;
+        pickedText = null;
         List<String> names = new ArrayList<>();
-        for (UnitTypeBean item : data) names.add(item.getName());
-        // Each level's index comes from fill, which has already clamped it to the new range. For
-        // example, if a wheel stood at index 3 and the new parent has 2 entries, it moves to index
-        // 1.
-        UnitTypeBean room = data.get(fill(0, names));
+        List<UnitTypeBean> rooms = orEmpty(data);
+        for (UnitTypeBean item : rooms) names.add(item.getName());
+        // Each level's index comes from fill, which has already clamped it to the new range, or is
+        // -1 for an empty level. For example, if a wheel stood at index 3 and the new parent has 2
+        // entries, it moves to index 1.
+        int index = fill(0, names);
+        UnitTypeBean room = index < 0 ? null : rooms.get(index);
         names.clear();
-        for (DataBeanXX item : room.getData()) names.add(item.getName());
-        DataBeanXX hall = room.getData().get(fill(1, names));
+        List<DataBeanXX> halls = orEmpty(room == null ? null : room.getData());
+        for (DataBeanXX item : halls) names.add(item.getName());
+        index = fill(1, names);
+        DataBeanXX hall = index < 0 ? null : halls.get(index);
         names.clear();
-        for (DataBeanX item : hall.getData()) names.add(item.getName());
-        DataBeanX bath = hall.getData().get(fill(2, names));
+        List<DataBeanX> baths = orEmpty(hall == null ? null : hall.getData());
+        for (DataBeanX item : baths) names.add(item.getName());
+        index = fill(2, names);
+        DataBeanX bath = index < 0 ? null : baths.get(index);
         names.clear();
-        for (DataBean item : bath.getData()) names.add(item.getName());
-        pickedLast = bath.getData().get(fill(3, names));
-        // The four names are joined with no separator.
-        pickedText = room.getName() + hall.getName() + bath.getName() + pickedLast.getName();
+        List<DataBean> lasts = orEmpty(bath == null ? null : bath.getData());
+        for (DataBean item : lasts) names.add(item.getName());
+        index = fill(3, names);
+        if (index >= 0) {
+            pickedLast = lasts.get(index);
+            // The four names are joined with no separator.
+            pickedText = room.getName() + hall.getName() + bath.getName() + pickedLast.getName();
+        }
+        okButton.setEnabled(pickedLast != null);
     }
 
     /**
      * Sets a wheel to show names and returns its current index, which lies within 0 to
-     * names.size() - 1.
+     * names.size() - 1, or -1 if names is empty.
      */
     private int fill(int level, List<String> names) {
         NumberPicker picker = pickers[level];
         // the old names must go before the range changes
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty names list would give a max of -1, which NumberPicker rejects, so each level
-        // needs at least one entry.
+        if (names.isEmpty()) {
+            // A max of -1 would be rejected by NumberPicker, so an empty level shows one
+            // placeholder entry and cannot be turned.
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{EMPTY_LEVEL});
+            picker.setEnabled(false);
+            return -1;
+        }
+        picker.setEnabled(true);
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[0]));
         return picker.getValue();
     }
+
+    /** Treats a missing list as an empty one. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
